The supplier list has four loading paths: the first page, the next page, the first search page and the next search page. Each one repeats the same block that merges fetched rows into the adapter, updating a row whose uxid is already shown and appending the rest. The explanation of this rule sits next to only one of the copies. Any change to how rows merge, such as a new duplicate rule, has to be made four times and kept in step by hand. The merge should be written once and shared by all four paths. What users see must not change.

Right now dataLoad, dataOlder, dataSearch and dataSearchOlder each end with the same eight-line for loop. The loop walks the fetched LinkedList<Supplier>, asks supplierAdapter.exists for each supplier's uxid, calls supplierAdapter.update when the uxid is already there and supplierAdapter.add when it is not. The four methods differ only in whether they clear the adapter first, whether they reset searchText, and in which query they run: listPart(0), listPart(lastSize), searchPart(keyword, 0) or searchPart(keyword, lastSize). The merge itself is identical in all four.

The comment explaining why the merge keeps any uxid from appearing twice sits only above the copy in dataLoad. A reader of dataOlder or dataSearchOlder, where the dedup actually matters because rows are appended to a list that is not empty, gets no explanation. Someone who changes the rule in one copy could easily miss the other three. In that case paging in search mode would behave differently from plain paging, and nothing would point to the cause.

I plan to move the loop into one private method that takes the fetched records and merges them into supplierAdapter, and to move the uxid comment onto it as its doc comment. Each of the four loaders then reads its part, closes the data source and hands the list to that method. Clearing, searchText handling and the choice of offset stay in the callers, where they already differ.

The code suggests a larger option: one loader that takes an offset and an optional keyword and opens the data source itself. That would merge listPart and searchPart behind a flag. It would also blur the difference that dataLoad resets searchText while dataSearch keeps it, and the scroll listener and the text watcher pick these methods by name. The data source calls are short and already mirror each other, so I keep them in place and share only the part that really is the same logic. The four import methods also repeat a loop, but theirs saves to the database with existsByUxid. That is a separate concern and I leave it alone here.

Order matters in the paging methods. dataOlder and dataSearchOlder read supplierAdapter.getCount() into lastSize before querying, and the merge runs only after the query returns. Moving the merge into a method call does not change that order: the offset is still taken from the rows shown before the new part arrives. The data source is still closed before merging, as it is today, and the merge never touches the database.

Take an adapter showing 20 unfiltered rows when the user scrolls down. Today dataOlder calls listPart(20). If that part contains a supplier whose uxid is already among the 20, because a record shifted position after an edit, that row is updated in place and the others are appended, so the count grows by the number of new uxids only. After the refactor, listPart(20) runs the same way and the shared merge produces exactly the same adapter contents. For a search with 15 matches shown, searchPart(keyword, 15) followed by the merge likewise gives the same result as before. If a part comes back empty, the loop does nothing in both versions and the list is left as it was.

Nothing else in the file needs to change. The edit callback in supplierOption calls supplierAdapter.update directly for one row, and dataDelete removes by uxid. Neither goes through the loop. The only caller outside this class constructs FragmentSupplier from the navigation drawer in PosActivity, and no public member changes, so it is unaffected.

A test should fill the adapter with a few suppliers, pass a part where one record repeats an existing uxid with a changed name and another has a new uxid, and then check three things: the count rises by exactly one, the repeated uxid shows the new name in its original position, and the new supplier is last. Running the same check through both the paging and the search-paging paths should show that they now merge identically.

@@ -333,16 +333,7 @@
     supplierDataSource.open();
     LinkedList<Supplier> records = supplierDataSource.listPart(0);
     supplierDataSource.close();
-    // Rows already in the adapter, matched by uxid, are updated in place and the rest are
-    // appended. This keeps any uxid from appearing twice in the list.
-    for (int i = 0; i < records.size(); i++) {
-      Supplier supplier = records.get(i);
-      if (supplierAdapter.exists(supplier.getUxid())) {
-        supplierAdapter.update(supplier);
-      } else {
-        supplierAdapter.add(supplier);
-      }
-    }
+    mergeRecords(records);
   }
 
   private void dataOlder() {
@@ -353,14 +344,7 @@
     supplierDataSource.open();
     LinkedList<Supplier> records = supplierDataSource.listPart(lastSize);
     supplierDataSource.close();
-    for (int i = 0; i < records.size(); i++) {
-      Supplier supplier = records.get(i);
-      if (supplierAdapter.exists(supplier.getUxid())) {
-        supplierAdapter.update(supplier);
-      } else {
-        supplierAdapter.add(supplier);
-      }
-    }
+    mergeRecords(records);
   }
 
   private void dataSearch(String keyword) {
@@ -371,14 +355,7 @@
     supplierDataSource.open();
     LinkedList<Supplier> records = supplierDataSource.searchPart(keyword, 0);
     supplierDataSource.close();
-    for (int i = 0; i < records.size(); i++) {
-      Supplier supplier = records.get(i);
-      if (supplierAdapter.exists(supplier.getUxid())) {
-        supplierAdapter.update(supplier);
-      } else {
-        supplierAdapter.add(supplier);
-      }
-    }
+    mergeRecords(records);
   }
 
   private void dataSearchOlder(String keyword) {
@@ -389,6 +366,15 @@
     supplierDataSource.open();
     LinkedList<Supplier> records = supplierDataSource.searchPart(keyword, lastSize);
     supplierDataSource.close();
+    mergeRecords(records);
+  }
+
+  /**
+   * Merges a fetched part into the adapter. Rows already in the adapter, matched by uxid, are
+   * updated in place and the rest are appended. This keeps any uxid from appearing twice in the
+   * list.
+   */
+  private void mergeRecords(LinkedList<Supplier> records) {
     for (int i = 0; i < records.size(); i++) {
       Supplier supplier = records.get(i);
       if (supplierAdapter.exists(supplier.getUxid())) {
